The alert builder can show a title, a message, buttons and a custom layout, but it has no way to offer a list of choices. A screen that needs one must supply its own layout, and its callback never receives the dialog, so a tapped row cannot easily close it.

Callers should be able to give a list of texts, directly or from a string array resource. In a plain list, a tap reports the position and closes the dialog. In a single-choice list, the dialog stays open and marks the selection. Long lists must scroll within bounded height. A list and a custom view replace each other, last one set winning.

The builder gathers options in fields and turns them into a Dialog in create(). For the area that holds free content, it accepts one thing today: a custom view, normally given as a layout id plus a ViewInflatedListener. Nothing in it knows about a set of choices, although picking one entry from a short list is among the most ordinary jobs of an alert.

A caller can work around this with a layout that contains a ListView, filling it from the callback. The awkward part is the callback signature: onInflated takes only a View. It runs inside create(), before the method returns, so the Dialog does not yet exist from the caller's point of view. A row handler that wants to close the alert has to reach it through some holder filled in later. That is plumbing every such screen would repeat, and it is the builder that already has the dialog in hand.

Widening ViewInflatedListener to pass the dialog would be the smallest answer, but it is a public interface and the document name dialog implements it anonymously, so another parameter breaks that code. It would also leave each caller to write the adapter, the row layout and the selection handling again. I prefer to make the list an option of the builder, with the same kind of chained setters as the rest.

There are two behaviours worth having. In a plain list the tap is the answer, so the listener runs and then the dialog is dismissed. In a single-choice list the tap only moves the mark, and the user confirms with a button, so the dialog stays open. I use DialogInterface.OnClickListener for both, with the row position as the second argument. Callers already use that type for the buttons, and positions start at zero while the platform's button constants are negative, so the two cannot be confused.

Take three texts, Passport, Licence and Visa. Today there is no call that accepts them. With setItems, a tap on Licence calls onClick with the dialog and 1, then dismisses it. With setSingleChoiceItems and a checked position of 2, the alert opens with Visa marked; a tap on Passport moves the mark, calls onClick with 0 and leaves the alert open. The caller keeps that number if a button needs it later.

A checked position of -1 means that nothing is marked at first, so the mark is applied only for positions of zero or more. The order of calls matters here. The adapter has to be set before the mark, because setting an adapter clears existing choices, and the choice mode has to be set before setItemChecked, which otherwise does nothing. I also call setSelection, so a marked row far down a long list is in view when the alert opens.

A list with no listener should still be legal. The handler is simply not installed then: a plain list shows its rows and a tap does nothing, while a single-choice list still moves its mark, because the ListView handles that by itself. I would rather not dismiss silently on a tap that nobody is told about.

Height is the real trap. A ListView asked to wrap its content grows until it has used everything offered, and in a vertical arrangement that probably leaves nothing for buttons placed after it. So I want a small ListView subclass with an upper bound of half the screen height. On a screen 1920 pixels high the bound is 960. Three rows of 144 pixels take 432 and are unaffected; twenty such rows would want 2880 and get 960, with the rest reached by scrolling.

The measuring has to respect the parent too. If the parent offers only 700 pixels, the smaller value wins and the list gets at most 700. If the parent gives no limit at all, the size part of the spec is meaningless, so the bound is used alone. Both cases are passed on as AT_MOST, which keeps short lists short. If an alert layout wraps this area in its own scrolling parent, touch handling between the two still has to be checked on a device.

The container is a FrameLayout, so a custom view and a list placed together would be drawn on top of each other. The two therefore have to exclude each other. The file already has this pattern for width, where an explicit width clears the minimum-width settings, and I follow it: setting a list clears the custom view fields, and setCustomView clears the list. The last call wins. Callers that only ever set a custom view see no difference, since the field being cleared is already null for them. In create() the list is the last branch of the existing chain, so only one kind of content is ever added.

The rows come from the platform's own simple_list_item_1 and simple_list_item_single_choice layouts, so no new resources are needed, and the text takes its look from the context's theme. Whether that reads well on every alert background is probably fine but has to be looked at. The list is given MATCH_PARENT width, and a ListView takes all the width it is offered, so an alert without an explicit width may come out wider than one with only a message. Callers who care can set a width as they do now.

Texts can arrive as a String array or as a string array resource. The resource form reads the array in the setter, which keeps to the class rule that text from resources is resolved when a setter is called. All four setters go through one private method, so the clearing of the custom view is written once. Passing null as the array means no list, because create() tests the field for null.

The listener and the stay-open flag are copied into final locals when the list is built. If the same builder is later given another list and create() is called again, the first dialog keeps its own behaviour. Each create() call also builds a fresh ListView, so no view ends up with two parents.

Tests should pin down a plain tap reporting its position and dismissing, and a single-choice tap reporting its position and leaving the dialog showing. They should also check the initial mark for 2 and for -1, a list with no listener, and both orders of setItems and setCustomView, with exactly one child in the container each time. For the height, a list of many rows measured with no limit, with a limit below half the screen and with one above it covers the three paths. An alert with only a custom view should still call its callback once, as it does today.

@@ -5,7 +5,8 @@
  * when a setter is called, while icons, tint and width resources are applied at creation. Width
  * works in two ways: a minimum width on the alert container, given as a ratio of screen width by
  * default, or an explicit window width in pixels or as a screen fraction. Setting an explicit
- * width clears the minimum-width settings.
+ * width clears the minimum-width settings. The view container holds either a custom view or a list
+ * of choices, and setting one clears the other.
  */
 package com.calrirel.android.ui.util;
 
@@ -24,9 +25,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +45,36 @@
   public interface ViewInflatedListener {
     public void onInflated(View v);
   }
+
+  /**
+   * A list that never grows past a given height, so that a long list scrolls and leaves room for
+   * the buttons.
+   */
+  @SuppressLint("ViewConstructor")
+  private static class BoundedListView extends ListView {
+
+    private final int maxHeight;
+
+    BoundedListView(Context context, int maxHeight) {
+      super(context);
+      this.maxHeight = maxHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int height = maxHeight;
+      // Without a limit from the parent the size in the spec has no meaning.
+      if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+      }
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+    }
+  }
+
+  /**
+   * The largest part of the screen height that a list of choices may take.
+   */
+  private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
 
   /**
    * Used to resolve strings, dimensions and colors and to reach the window and layout inflater
@@ -82,6 +116,16 @@
   private ViewInflatedListener customViewCallback;
   private int negativeButtonWidthRes;
   /**
+   * Texts of the list of choices; null means the dialog has no list.
+   */
+  private String[] items;
+  private DialogInterface.OnClickListener itemListener;
+  private boolean singleChoice;
+  /**
+   * Position marked when a single-choice list opens; -1 marks nothing.
+   */
+  private int checkedItem = -1;
+  /**
    * Caches the screen width for this builder; 0 means it hasn't been measured yet.
    */
   private int screenWidth = 0;
@@ -160,6 +204,52 @@
     minimumWidth = 0;
     widthRatio = 0;
     return this;
+  }
+
+  /**
+   * Only one kind of content fits in the view container, so a list replaces any custom view.
+   */
+  private AlertDialogBuilder setItemFields(
+      String[] items, DialogInterface.OnClickListener listener, boolean singleChoice, int checkedItem) {
+    this.items = items;
+    this.itemListener = listener;
+    this.singleChoice = singleChoice;
+    this.checkedItem = checkedItem;
+    customView = null;
+    customViewLayoutId = 0;
+    customViewCallback = null;
+    return this;
+  }
+
+  private ListView createItemList(final Dialog dialog) {
+    // Copied so that later changes to this builder don't affect a dialog that already exists.
+    final DialogInterface.OnClickListener listener = itemListener;
+    final boolean keepOpen = singleChoice;
+
+    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    ListView listView = new BoundedListView(context, (int) (screenHeight * MAX_LIST_HEIGHT_RATIO));
+    int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+    // The adapter must be set before an item is checked, because setting it clears the choices.
+    listView.setAdapter(new ArrayAdapter<String>(context, rowLayout, items));
+    if (singleChoice) {
+      listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      if (checkedItem >= 0) {
+        listView.setItemChecked(checkedItem, true);
+        listView.setSelection(checkedItem);
+      }
+    }
+    if (listener != null) {
+      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+              listener.onClick(dialog, position);
+              if (!keepOpen) {
+                dialog.dismiss();
+              }
+            }
+          });
+    }
+    return listView;
   }
 
   @SuppressLint("InflateParams")
@@ -240,6 +330,11 @@
       if (customViewCallback != null) {
         customViewCallback.onInflated(inflatedView);
       }
+    } else if (items != null) {
+      FrameLayout viewContainer = (FrameLayout) mainView.findViewById(R.id.dialog_alert_view_container);
+      viewContainer.addView(
+          createItemList(dialog),
+          new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // The shared button delimiter is shown if either button exists.
@@ -419,6 +514,33 @@
   public AlertDialogBuilder setCustomView(int layoutId, ViewInflatedListener pCallback) {
     this.customViewLayoutId = layoutId;
     this.customViewCallback = pCallback;
-    return this;
+    this.items = null;
+    return this;
+  }
+
+  /**
+   * Shows a list of texts. A tap calls the listener with the position of the row and then dismisses
+   * the dialog; without a listener a tap does nothing. Replaces any custom view.
+   */
+  public AlertDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+    return setItemFields(items, listener, false, -1);
+  }
+
+  public AlertDialogBuilder setItemsResource(int arrayId, DialogInterface.OnClickListener listener) {
+    return setItems(context.getResources().getStringArray(arrayId), listener);
+  }
+
+  /**
+   * Shows a list of texts of which one can be marked. A tap marks the row and calls the listener
+   * with its position, and the dialog stays open. Replaces any custom view.
+   *
+   * @param checkedItem position marked at first, or -1 for none
+   */
+  public AlertDialogBuilder setSingleChoiceItems(String[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+    return setItemFields(items, listener, true, checkedItem);
+  }
+
+  public AlertDialogBuilder setSingleChoiceItemsResource(int arrayId, int checkedItem, DialogInterface.OnClickListener listener) {
+    return setSingleChoiceItems(context.getResources().getStringArray(arrayId), checkedItem, listener);
   }
 }
